Searching the gain list is too literal. The typed text has to appear in a name exactly as entered, so a trailing space left by the keyboard, or two words in a different order, hides items the user clearly means. Matches also keep the fetched order, so the closest name can sit far down. Please match each typed word separately, in any order, put the closest names first, and show the list from its top when the query changes. If the items arrive after the user has typed, the list should respect that query.

The search in this screen is one line of logic: it lowercases the query with `Locale.ROOT` and keeps each item whose lowercased name contains that string. The whole query, spaces included, is a single needle. That is fine for a fragment such as "low", but it makes whitespace and word order significant, and a user filtering a list of names expects neither to matter.

Take three items in fetched order: "Slow Fade", "Low Gain" and "Gain Low Noise". If the user types "gain " with a trailing space, as many keyboards produce when a suggestion is accepted, the present code looks for "gain" followed by a space. "Gain Low Noise" has that and stays; "Low Gain" ends right after the word and disappears. With the query split into words, the needle is just "gain", and both items remain.

Order is the second half of the problem. For "low", the filter keeps all three names, because "slow fade" contains "low", and returns them as fetched, so "Slow Fade" comes first. The user most likely means "Low Gain". With ranking, "Low Gain" leads because its name starts with the query, "Gain Low Noise" follows because one of its words starts with it, and "Slow Fade" comes last as a match inside a word.

There is a third gap in the fetch callback. `onMediaDataResult` hands `mediaList` straight to the adapter without looking at the search box. If the user types before the result lands, the filter runs over an empty `gainTypeList`, and then the full list appears under a query that is still in the field. The box and the list disagree until the next keystroke. Better matching is of little use if it can be overwritten like this, so I treat it as part of the same work.

To fix that, the activity has to remember what was typed. I keep the latest text in a `currentQuery` field, set in `onQueryTextChange`, and consult it when items arrive. Reading the text back from the `SearchView` in the callback would also work, but a plain field starts as an empty string and keeps the decision independent of the widget.

For matching, I split on the ordinary space and on the full-width space U+3000, which Chinese keyboards can insert, and drop empty pieces. An item matches when its name contains every word. I consider requiring each word to start a word in the name, but that would lose "Slow Fade" for "LOW", which the comment on `search` gives as intended behaviour. Containment therefore stays the test for inclusion, and position only influences the order.

This rule cannot lose a result that the present code finds. If a name contains the whole query as typed, it also contains each of the words in it. So the new result set is the same for a single word without spaces and otherwise the same or larger. For example, "gain low" finds only "Gain Low Noise" today, while the new rule also finds "Low Gain" and places it second.

The rank has four steps: the name equals the query, the name begins with it, every typed word begins some word of the name, and anything else. A numeric relevance score would be possible, but four steps are easy to explain and to check by hand. `sortedBy` is stable, so items with equal rank keep their fetched order, and names without separators, as Chinese names often are, mostly fall back to that order instead of being shuffled.

Deciding whether a word begins a word of the name needs a little care, because the first occurrence may sit inside a longer word. In "slow low", the first "low" is inside "slow" and the second stands alone. So I walk through all occurrences and accept one that is at index zero or preceded by a character that is neither a letter nor a digit. That also lets hyphens and brackets act as word boundaries.

A query made only of spaces is an edge case that changes. Today " " is not empty, so it filters to names containing a space, which helps nobody. With no words left after splitting, `search` returns the whole list in fetched order. It returns a copy rather than `gainTypeList` itself, which the present empty-query branch hands over, so whatever the adapter does with its list cannot touch the one we filter from.

On arrival with nothing typed, I still pass `mediaList` to the adapter, exactly as now. `gainTypeList` is appended to, so if the listener were ever called twice, showing the accumulated list there would differ from today. I do move the append inside `runOnUiThread`, ahead of the adapter update. The filter needs the new items to be present, and the list is then both written and read on the UI thread instead of possibly being appended from another one while a search iterates it.

Ranking also raises the question of scroll position. If the user has scrolled down and then types, the best match may be above the visible part of the list. I scroll to position zero, but only when the text really differs from the remembered query. A listener call that merely repeats the same text, which probably happens when an empty field is restored after a rotation, should not throw away the position. Whether the adapter applies its update synchronously still has to be checked, since a late update could shift the list after the scroll.

`onQueryTextChange` gets simpler as a result. `search` already covers the empty query, so the two branches collapse into one call, and the null check on its non-null result goes away. The listener runs on the UI thread, so wrapping the update in `runOnUiThread` there adds nothing. The `TextUtils` import then has no use. HLBleDeviceActivity and HLDevice6302Activity start this screen with a plain intent, and nothing about that start changes.

A test should pin the three-item example: "low" gives "Low Gain", "Gain Low Noise", "Slow Fade"; "gain " gives "Gain Low Noise", then "Low Gain"; and a blank query gives everything in fetched order. It should also cover two equally ranked names keeping their order, and a result delivered after a query was typed, where the adapter must receive only the matches. Since `search` is private, these probably have to go through the screen itself, by typing into the search box and reading the list.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists gain options, fetched as media items, and lets the user filter them by name.
  * onCreate subscribes to EventBus, lays the window out edge to edge, and asks HUpdater for the
- * items under a key chosen from HlDevice.productId. The result fills both the adapter and
- * gainTypeList, which is the full copy that the search box filters. A DeviceDetachedEvent sends
- * the user back to the main route.
+ * items under a key chosen from HlDevice.productId. The result goes into gainTypeList, which is the
+ * full copy that the search box filters, and the adapter shows the items that match the current
+ * query, closest names first. A DeviceDetachedEvent sends the user back to the main route.
  */
 package com.syralix.blemic.gain
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -71,6 +70,12 @@
         mutableListOf()
     }
 
+    /**
+     * Latest text of the search box, empty until the user types. It is kept so that items fetched
+     * after the user has started typing are filtered as well.
+     */
+    private var currentQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy; without this call, onEvent never receives
@@ -82,12 +87,14 @@
         mUpdater.getMedias(
             if (HlDevice.productId != Product.PRODUCT_6701_BOX && HlDevice.productId != Product.PRODUCT_6701_CAMERA) "p00032" else "p0000c",object : HUpdater.AppConfigurationListener {
                 override fun onMediaDataResult(mediaList: ArrayList<MediaItem>) {
-                    // The adapter is updated on the UI thread and gets mediaList itself, while the
-                    // copy kept for searching is appended directly.
+                    // Both lists are updated on the UI thread, where the search reads gainTypeList.
+                    // The adapter gets mediaList itself unless the user has already typed a query.
                     runOnUiThread {
-                        gainGuideAdapter?.updateDataList(mediaList)
+                        gainTypeList.addAll(mediaList)
+                        val list: List<MediaItem> =
+                            if (splitWords(currentQuery).isEmpty()) mediaList else search(currentQuery)
+                        gainGuideAdapter?.updateDataList(list)
                     }
-                    gainTypeList.addAll(mediaList)
                 }
 
                 // On failure nothing changes, so the list stays empty and every search finds
@@ -126,19 +133,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    runOnUiThread {
-                        gainGuideAdapter?.updateDataList(gainTypeList)
-                    }
-                } else {
-                    newText?.let {
-                        val list = search(it)
-                        if (list != null) {
-                            runOnUiThread {
-                                gainGuideAdapter?.updateDataList(list)
-                            }
-                        }
-                    }
+                val query = newText.orEmpty()
+                val changed = query != currentQuery
+                currentQuery = query
+                gainGuideAdapter?.updateDataList(search(query))
+                // The closest match is the first item, so a new query starts from the top. A call
+                // that repeats the same text keeps the scroll position.
+                if (changed) {
+                    binding.rvSelectInfo.scrollToPosition(0)
                 }
                 // Returning false keeps SearchView's default handling.
                 return false
@@ -155,16 +157,61 @@
     }
 
     /**
-     * Case-insensitive substring match on name using Locale.ROOT, returning a new list. For
-     * example, the query "LOW" keeps "Slow Fade", because "slow fade" contains "low".
+     * Case-insensitive match on name using Locale.ROOT, returning a new list. A name matches when
+     * it contains every word of the query, in any order. For example, the query "LOW" keeps
+     * "Slow Fade", because "slow fade" contains "low".
+     *
+     * Matches are ordered by matchRank, and equal ranks keep the fetched order. A query without
+     * any word returns all items in the fetched order.
      */
     private fun search(s: String): List<MediaItem> {
-        val s1 = s.lowercase(Locale.ROOT)
-        val filterDataList: MutableList<MediaItem> = ArrayList()
-        val dataSet: Collection<MediaItem> =
-            gainTypeList.filter { item -> item.name.lowercase(Locale.ROOT).contains(s1) }
-        filterDataList.addAll(dataSet)
-        return filterDataList
+        val words = splitWords(s)
+        if (words.isEmpty()) {
+            return ArrayList(gainTypeList)
+        }
+        return gainTypeList
+            .map { item -> item to item.name.lowercase(Locale.ROOT) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Lowercased words of a query, split at normal and full-width spaces. Empty when the query is
+     * empty or holds only such spaces.
+     */
+    private fun splitWords(s: String): List<String> {
+        return s.lowercase(Locale.ROOT).split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How close a lowercased name is to the query words, lower being closer:
+     * 0 the name is the query, 1 the name begins with the query, 2 every query word begins a word
+     * of the name, 3 any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            words.all { word -> beginsWord(name, word) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Whether word occurs in name at the start or right after a character that is neither a letter
+     * nor a digit. All occurrences are checked, so "low" begins a word of "slow low".
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     @Subscribe
